The cart screen fetches the cart again on every resume, but replies are installed in the order they arrive, not the order they were requested. If the user leaves and comes back while a load is still running, a slow older reply can land after a newer one. The screen then shows an outdated cart, publishes it as the shared order cache and reports the wrong total. A reply that arrives after the screen is closed is also still installed into the dead screen. Only the reply to the latest request should take effect, and nothing should be installed once the screen is gone.

Each onResume calls getCartList, which queues a Runnable on the shared thread pool. That Runnable posts the platform, business and user ids, parses the reply and sends a message with what set to 1000. The handler accepts every message tagged 1000. It stops the progress dialog and replaces list. It points Constant.cacheOrderlist at the new list, swaps in a new SubmitOrderAdapter and recomputes the total. Nothing ties a message to the request that produced it.

The handler treats each reply as the current one, but nothing makes that true. onResume runs again whenever the user comes back to the screen. Every pass queues a fresh request, and an earlier one may still be running on the pool. The pool threads and the network make no promise about which reply finishes first.

Here is a concrete case. The screen loads (request 1), and the user switches away and back before the reply arrives (request 2). Meanwhile the cart changes on the server. Suppose reply 2 arrives first with an empty list, and reply 1 arrives later with two shop entries totalling "12.5" and "3.25". Today the handler installs reply 2 and shows "0.0" with the shopcar_not_data toast. Then it installs reply 1 on top, showing two shops and 15.75, and Constant.cacheOrderlist now points at that outdated list. Checkout would then hand the stale cart to the submit page. The progress dialog is also stopped by reply 2 while reply 1 is still pending. A stale reply that fails also shows the server_getfail toast even when the newer load succeeded.

The second case is a reply that arrives after onDestroy. onDestroy releases the adapter's receiver through unregisterBoradcastReceiver. A message handled later still builds a new SubmitOrderAdapter for the destroyed activity. That adapter probably registers its own receiver, and nothing will ever release it. The late reply also overwrites Constant.cacheOrderlist from a screen that no longer exists.

I will number the requests. A counter field is bumped on the main thread each time getCartList runs. The Runnable captures that value in a final local and sends it back in msg.arg1. The handler compares arg1 with the current counter first and returns at once on a mismatch. It does this before stopProgressDialog, so the newest request still owns the dialog and stops it when its own reply arrives. onDestroy moves the counter on as well, so any reply still in flight becomes stale. It also removes queued 1000 messages from the handler so they are never processed. The counter is only read and written on the main thread: onResume, the handler and onDestroy all run there, and the worker only reads its own captured copy. So it needs no synchronization.

I considered two alternatives. Cancelling the earlier task in the pool is not possible through the single addTask call this class uses. Skipping the fetch while one is pending would leave the screen showing a cart from before the user's trip away, which defeats the reason onResume reloads. A separate "destroyed" boolean would duplicate what bumping the counter already gives. The arg1 slot is free, because the message today carries only what and obj.

Edge cases. The newest reply still behaves exactly as now. It may be null, which keeps the previous list and toasts server_getfail. It may be empty, which installs an empty adapter, shows "0.0" and toasts shopcar_not_data. It may be a normal list. With no network, onResume queues nothing and leaves the counter alone, so a reply already pending from the previous resume is still the latest and is still accepted. The msg.obj null check and its comment stay true, as does the comment on publishing the displayed list to Constant.cacheOrderlist. The getCartList comment needs to mention that the message now carries the request number.

In the example above, the new code has the counter at 2 when reply 1 arrives with arg1 set to 1. It is dropped, and the screen keeps the empty cart and "0.0" from reply 2. A test built with Robolectric, as the existing order test builds this activity, can pin this down. It would send the handler a 1000 message whose arg1 is older than the counter and check that list and Constant.cacheOrderlist keep their previous object. A second case would destroy the controller, deliver a message and check that no adapter is installed.

@@ -65,6 +65,14 @@
 	 * is displayed or passed to checkout.
 	 */
 	double totalPrice = 0;
+	/**
+	 * Number of the latest cart request. Each getCartList takes the next number and its reply
+	 * carries that number back in arg1; a reply whose number is no longer current is dropped,
+	 * so a slow earlier reply cannot overwrite a newer one. onDestroy moves it on as well, so
+	 * replies arriving after the screen is gone are ignored. Read and written only on the main
+	 * thread; the worker uses its own captured copy.
+	 */
+	int cartRequestSeq = 0;
 
 	// 数量改动后（店铺小计已改）重算合计
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -119,6 +127,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still in flight belong to a screen that no longer exists: make them stale and
+		// drop any that are already queued, so no adapter is built after its receiver is released.
+		cartRequestSeq++;
+		handler.removeMessages(1000);
 		// Two receivers are released here: this activity's own, and the adapter's, which is
 		// dropped through unregisterBoradcastReceiver.
 		unregisterReceiver(mBroadcastReceiver);
@@ -131,9 +143,11 @@
 	/**
 	 * Runs on a pool thread and posts the platform, business and user ids. It parses the reply
 	 * with Utils.analygetOrderList and sends one message tagged 1000 whether or not parsing
-	 * succeeded.
+	 * succeeded. The message carries this request's number in arg1 so the handler can tell it
+	 * from replies to earlier requests.
 	 */
 	private void getCartList() {
+		final int requestSeq = ++cartRequestSeq;
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -156,6 +170,7 @@
 				Message msg = Message.obtain();
 				msg.obj = cart;
 				msg.what = 1000;
+				msg.arg1 = requestSeq;
 				handler.sendMessage(msg);
 			}
 		});
@@ -170,6 +185,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1000) {
+				// A reply to an older request, or one arriving after onDestroy, is dropped
+				// untouched: the newest request still owns the progress dialog, the list and
+				// Constant.cacheOrderlist, and will stop the dialog when its own reply arrives.
+				if (msg.arg1 != cartRequestSeq) {
+					return;
+				}
 				stopProgressDialog();
 				// A null result keeps the previous list, adapter and total as they were.
 				if (msg.obj == null) {
